The comment list's paging goes wrong when a pull gesture overlaps a request that is still running. If the user pulls up before the first page has arrived, the screen says there are no more comments even though nothing has loaded yet. If the user pulls to refresh while the first load is still running, both answers for page 1 move the page counter on, so the next load-more skips page 2. Paging should follow the page that was actually requested, whatever gesture happens to be active when the answer arrives.

The activity keeps two numbers: `page`, described as the next page to request, and `totalPages`, taken from the latest response. Today `loadPage` writes `this.page` at request time. `success` then does `page++` once for every non-empty response. Whether rows are appended or replaced, and whether an empty answer clears the list, is decided by `mSrlComment.getState()` at the moment the answer comes back. So three things are mixed together: which page was asked for, how many answers came back, and which gesture the layout happens to be in now.

The first concrete problem comes from the ordering in `initData`. `loadPage(page)` fires before `initRefreshListeners()`, and `totalPages` starts at 0. Attaching the load-more listener most likely enables load-more in the refresh layout, so the user can pull up on the still empty list right away. `loadMore` then checks `page <= totalPages`, which is `1 <= 0`. It takes the else branch, calls `finishLoadMoreWithNoMoreData()` and shows the no-more toast. That message is wrong: the count simply isn't known yet. The footer is also probably left marked as having no more data after the first page does arrive, so a later pull-up may not trigger loading at all.

The second problem is that the counter moves once per response, not once per request. The first load runs while the layout is idle. If the user pulls down before it answers, `refresh` calls `loadPage(1)` again, so two requests for page 1 are in flight. The first answer arrives while the state is `Refreshing`. It replaces the rows, `page` goes from 1 to 2, and the refresh is finished. The second answer arrives with the layout back at rest. It replaces the rows again with the same data and `page` goes to 3. The next load-more asks for page 3, and page 2 never appears.

The state-based append/replace check hides a related weakness. A page-1 answer should always start the list over and any later page should always continue it, but the code reads that from whichever gesture is active when the answer lands. In the scenarios above it happens to pick replace. The real rule is about the page, though, and the layout state is only a proxy that holds while requests and gestures line up one to one.

I fix the second problem by recording the requested page. `loadPage` stores its argument in a new `requestedPage` field and no longer touches `page`. In `success`, a non-empty answer sets `page = requestedPage + 1`, and an empty or missing one sets `page = requestedPage`. Setting an absolute value instead of incrementing makes duplicate answers for the same page harmless. In the overlap example both answers belong to `requestedPage` 1, both set `page` to 2, and load-more then asks for page 2 as it should.

The empty-answer path keeps its documented behaviour. An empty later page still leaves the page where it was, so a retry asks for the same page. An empty page 1 still clears the old rows. Before, the clearing depended on `RefreshState.Refreshing`; now it depends on `requestedPage == 1`. For a normal pull-to-refresh the two agree. In the overlap case, the page-1 answer that arrives with the layout idle is handled as a page-1 answer, which is what it is.

`showComments` gets a boolean saying whether to append, computed as `requestedPage != 1`, and uses it in place of the `Loading` state check. I keep the state-based parts that really are about the gesture. The refresh-success and load-success toasts and `finishRefreshOrLoadMore` still read the layout state, because their job is to end whatever spinner is showing, not to decide where data goes. The comment that says toast selection must happen before finishing stays true.

For the early pull-up I add a `totalPagesKnown` flag. It is set in `success` whenever a non-null list reports its page count. While it is false, `loadMore` just calls `refreshLayout.finishLoadMore()` and returns, with no toast and no no-more-data footer. I considered starting `totalPages` at -1 as a sentinel, but that number also feeds `setEnableLoadMore(totalPages > 1)` and the `page <= totalPages` bound, and a separate flag is clearer than overloading the count. I also considered requesting page 1 from `loadMore` in that state. That would start a second page-1 request on top of the first one and recreate the overlap, so I just end the pull instead.

I also considered blocking new requests while one is in flight with a pending counter. The view has only a `success` callback, so a request that fails would probably never report back and the counter would stick forever. Recording the last requested page has no such failure mode. With the early load-more pull defused, and the refresh layout itself probably not starting a refresh during a load-more or the other way round, the only overlap left is two requests for the same page 1, which the absolute assignment handles.

One side effect of not resetting `page` in `loadPage` is worth checking. If a refresh request never answers, `page` still points past the rows that are shown, so a later load-more continues from the right place instead of appending page 1 again. `requestedPage` will briefly say 1 in that case, but the next `loadPage` call from `loadMore` overwrites it before any answer can arrive.

Two worked inputs. Case one: the first load is running and the user pulls up. Today the result is `1 <= 0` false, the no-more footer and the toast. With the change the pull simply ends. When page 1 arrives with total_page 3, `page` becomes 2 and the next pull loads page 2. Case two: total_page 3, with a first-load answer and a refresh answer both for page 1. Today `page` ends at 3. With the change it ends at 2. After pages 1 to 3 have loaded, `page` is 4 and the next pull still shows the no-more-data footer and toast, as documented.

The file-header comment and the field comments describe the old rule that the layout state decides append versus replace and that page is reset by loadPage and advanced per response. I rewrite them to describe the requested-page rule. The `initData` comment gains a note that a pull can begin before the first answer arrives. The toast-order comment and the three-page example stay accurate, as does the `refresh` comment, since a non-empty page-1 answer still sets page to 2.

A test should drive `success` directly with a fake `CommentList` and check `page` and the adapter contents. It should cover two page-1 answers in a row, with `page` expected to be 2 and the rows replaced both times. It should check that an empty page 2 keeps the rows and leaves `page` at 2, and that an empty page 1 clears the rows. It should also check that `loadMore` before any `success` neither toasts nor calls `finishLoadMoreWithNoMoreData`. The `onViewClicked` binding and the intent that opens the screen with `comment_id` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one comment id as a paged list with pull-to-refresh and load-more.
- * loadPage records the page and requests it through the presenter. success receives the
- * CommentList, updates totalPages and whether load-more is enabled, then shows the comments and
- * advances the page. The refresh layout's current state decides the rest: Loading appends new
- * data, while other states replace it. finishRefreshOrLoadMore then ends whichever gesture was
- * active.
+ * loadPage remembers which page was requested and asks the presenter for it. success receives
+ * the CommentList, updates totalPages and whether load-more is enabled, then shows the comments.
+ * The requested page decides the rest: page 1 replaces the list and later pages are appended,
+ * whichever gesture is active when the answer arrives. page is set from the requested page
+ * rather than counted up per response, so two answers for the same page cannot skip one.
+ * finishRefreshOrLoadMore then ends whichever gesture was active.
  */
 package com.lorrovik.shopping.activity;
 
@@ -52,10 +53,21 @@
 
     private String commentId;
     /**
-     * page is the next page to request: it is reset by loadPage and advanced after each non-empty
-     * response. totalPages comes from the latest response.
+     * page is the next page to request. It is set when a response arrives: to the page after
+     * requestedPage when comments came back, and to requestedPage itself when none did.
+     * totalPages comes from the latest response.
      */
     private int page = 1, totalPages;
+    /**
+     * The page most recently passed to loadPage. An answer for page 1 replaces the shown comments
+     * and an answer for any later page is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * False until a response has reported the page count, so a load-more pull made before that
+     * does not claim there is nothing more to load.
+     */
+    private boolean totalPagesKnown;
     /**
      * Created on the first non-empty result, then reused for later pages.
      */
@@ -75,7 +87,8 @@
     @Override
     protected void initData() {
         commentId = getIntent().getStringExtra("comment_id");
-        // The first page is requested before the refresh listeners are attached.
+        // The first page is requested before the refresh listeners are attached, so a pull can
+        // start before that answer arrives.
         loadPage(page);
         initRefreshListeners();
     }
@@ -87,7 +100,9 @@
     }
 
     private void loadPage(int page) {
-        this.page = page;
+        // Only the requested page is recorded here. The page field moves when the answer arrives,
+        // so a request that never answers does not leave it pointing at an earlier page.
+        requestedPage = page;
         // The lambda captures the parameter, so the request uses the page passed in even if the
         // field changes later.
         isNetWorkConnected(() -> loadComments(page));
@@ -99,24 +114,32 @@
 
     @Override
     public void success(CommentList list) {
+        // The answer belongs to the page last passed to loadPage. Page 1 starts the list over,
+        // any later page continues it.
+        boolean firstPage = requestedPage == 1;
 
         // For example, total_page 3 enables load-more and total_page 1 disables it.
         if (list != null) {
             //总页数
             totalPages = list.getTotal_page();
+            totalPagesKnown = true;
             //判断总页数是否不超过1页
             mSrlComment.setEnableLoadMore(totalPages > 1);
             List<Comment> comments = list.getList_data();
-            // An empty or missing list does not advance page, so a retry asks for the same page.
+            // The next page follows the requested one. Setting it rather than counting up keeps
+            // two answers for page 1, such as the first load and an early refresh, from skipping
+            // page 2.
             if (comments != null && comments.size() > 0) {
-                showComments(comments);
-                page++;
+                page = requestedPage + 1;
+                showComments(comments, !firstPage);
                 return;
             }
         }
-        // An empty result during pull-to-refresh clears the old rows. During load-more the
-        // existing rows stay.
-        if (adapter != null && mSrlComment.getState() == RefreshState.Refreshing) {
+        // An empty or missing list leaves page on the requested page, so a retry asks for the
+        // same page.
+        page = requestedPage;
+        // An empty page 1 clears the old rows. An empty later page keeps the existing rows.
+        if (adapter != null && firstPage) {
             adapter.replaceData(new ArrayList<>());
         }
         // Called even when nothing was shown, so the spinner still stops.
@@ -135,6 +158,12 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // Before any answer the page count is unknown, so the pull just ends, without the toast
+        // and without marking the footer as having no more data before anything has loaded.
+        if (!totalPagesKnown) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With totalPages 3, pages 1 to 3 load and page becomes 4, so the next pull ends with the
         // no-more-data footer and a toast.
         if (page <= totalPages) {
@@ -145,7 +174,7 @@
         }
     }
 
-    private void showComments(List<Comment> comments) {
+    private void showComments(List<Comment> comments, boolean append) {
         // Only the first result builds the adapter and the list setup.
         if (adapter == null) {
             //重写initItemRecyclerView
@@ -167,10 +196,9 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(CommentActivity.this, DividerItemDecoration.VERTICAL);
             RecyclerViewUtils.init(mRvComment, adapter, new LinearLayoutManager(this), dividerItemDecoration);
         } else {
-            // Loading is the footer state, so its pages append. Refreshes and other states replace
-            // the data.
-            if (mSrlComment.getState() == RefreshState.Loading) {
-
+            // Pages after the first are appended and page 1 replaces the data, whichever gesture
+            // is active when the answer arrives.
+            if (append) {
                 adapter.addData(comments);
             } else {
                 adapter.replaceData(comments);
